When transactions arriving at an INModeListener are traced or logged, only a bare number such as 3 or 5 shows up. Nothing translates that number back into the callback it carries. The listener should report a readable callback name for each of its five transaction codes, and nothing for codes it does not define, so tracing tools and debug output can show what was delivered.

Today the Stub declares five package-private int constants, TRANSACTION_onIndividualDriveModeChanged through TRANSACTION_onSpeedTempUnitTempReceived, with the values 1 to 5. Only the proxy and onTransact use them. Anything outside the package that watches binder traffic, such as a tracing hook or a debug log, sees only the raw code. It has to keep its own copy of the mapping, and that copy goes stale the moment a callback is added. The Stub is the one place that knows the mapping, so it should answer the question itself.

I want a public static lookup that switches on the same constants and returns the method name as a string, with null for any other code. I also want a public instance method, getTransactionName(int), that forwards to it. Binder tooling calls an instance method of that name when it wants to label a transaction. Providing it without an override annotation keeps the file compiling against SDKs that do not expose that hook, while still satisfying it where it exists. I considered building the names by reflection over the constant fields, but that couples the result to field naming and costs a reflective scan per call. A plain switch on the constants is explicit, and it fails to compile if a case ever collides. I also chose not to map the codes onto the abstract methods through a table, because the switch mirrors exactly how onTransact already dispatches.

The edge cases are codes the interface does not own. INTERFACE_TRANSACTION is answered by onTransact, but it is not a callback, so the lookup returns null for it. Unknown codes such as 0, 6 or negative values also return null. This matches onTransact, which hands unlisted codes to the default handler. Nothing about the wire format changes: the proxy's writes, the stub's reads, the descriptor and the code values all stay as they are. The existing subclass in the manager keeps compiling, because it only implements the five callbacks and the new methods are concrete on Stub.

As examples, code 3 today is only the number 3 to an observer. With the lookup it yields "onGForceDataReceived". Code 5 yields "onSpeedTempUnitTempReceived". Code 6 yields null both through the static lookup and through getTransactionName on any Stub instance.

A test should pin down that each of the five constants maps to the exact name of its method, and that getTransactionName on a Stub subclass agrees with the static lookup. It should also check that INTERFACE_TRANSACTION and an out-of-range code both give null. A further check could compare the returned names against the declared methods of INModeListener, so that renaming a callback without updating the switch is caught.

@@ -37,6 +37,35 @@
         static final int TRANSACTION_onPowerTorqueTurboBoostReceived = 4;
         static final int TRANSACTION_onSpeedTempUnitTempReceived = 5;
 
+        /**
+         * Maps a transaction code to the name of the callback it carries, or null for any code
+         * this interface does not define (including INTERFACE_TRANSACTION). Meant for tracing
+         * and debug output, so observers need not keep their own copy of the codes above.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_onIndividualDriveModeChanged: {
+                    return "onIndividualDriveModeChanged";
+                }
+                case TRANSACTION_onLapTimeDataReceived: {
+                    return "onLapTimeDataReceived";
+                }
+                case TRANSACTION_onGForceDataReceived: {
+                    return "onGForceDataReceived";
+                }
+                case TRANSACTION_onPowerTorqueTurboBoostReceived: {
+                    return "onPowerTorqueTurboBoostReceived";
+                }
+                case TRANSACTION_onSpeedTempUnitTempReceived: {
+                    return "onSpeedTempUnitTempReceived";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +85,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Lets binder tracing label incoming transactions with the callback name.
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
